Several parts of the tablet map fragment spell out the same steps twice, with only one value differing. This affects the too-large-area warning in download mode, the connection error banner, the handling of the two OSM map types and the pixel widths of the two route lines. Anyone adjusting one copy has to remember the other, and a missed copy leaves the screen half in one state and half in another. Each of these should be expressed once. Everything the user sees, and everything the hosting screens call, must behave exactly as it does today.

Four pieces of this fragment share the same weakness: a short sequence is written out twice and the two copies differ only in a message, a colour, an enum constant or a number. None of them is wrong today. The cost comes with the next change, because nothing ties the copies together and the compiler does not notice when only one is updated.

The download zoom listener is the clearest case. Going under the limit sets the flag, disables Start, turns the frame red and turns the info text red. Coming back sets the flag, enables Start and turns both white. That is one state with two values, so I want a single method in the listener that takes the new value and derives the enabled flag and the colour from it. What really differs between the transitions is the text: one shows the too-big message, the other asks for the size estimate again. That stays in the branches, next to the comparison that decides it.

The listener's last branch also tests the flag twice. It is entered only when zoomBelowLimit is false, calls updateDownloadInfo, and then checks that the flag is still false before enabling Start. The field belongs to an anonymous class held through the GoogleMap.OnCameraChangeListener type, so the fragment's own methods have no way to name it, and the second check cannot fail unless the listener itself is re-entered. I drop the inner test and keep the two calls in their present order.

The thresholds need care, because it is tempting to collapse the three branches into one boolean. Take a sequence of 9.5, 10.0 and 10.5 starting unflagged. At present 9.5 raises the warning, 10.0 matches no branch because neither strict comparison holds while flagged, and 10.5 clears it. With the shared method the comparisons are untouched, so 9.5 calls it with true, giving a disabled Start and red, 10.0 still does nothing, and 10.5 calls it with false, giving an enabled Start and white. Computing the flag directly as zoom below 10.0F would clear the warning at exactly 10.0, which is a behaviour change I do not want here.

One ordering detail does shift: on the way into the warning, the text colour is now set before the text instead of after it. Both calls happen in the same callback on the same TextView, so no intermediate state is drawn. On the way out the colours are already set before the size text is refreshed, and that order remains.

For the connection banner, both failing branches set a message, show the container and apply bottomPadding. Only the string differs. I turn the condition around so that both services being available hides the banner, and everything else picks a message and then shows it. Precedence matters: with playServicesAvailable false and internetAvailable false, the present code shows no_google_play_services_available, and the new conditional tests Play Services first, so it chooses the same string. With only the connection missing, both forms give no_internet_connection. The preview screen calls updateConnectionError itself, so its name and signature stay put.

In updateMapType the two OSM branches both set base type 0 and add a tile overlay, each passing the constant it has just compared against. Since mapType is that very constant inside the branch, one condition accepting either value and passing mapType hands over the same argument. For OSM_MAPNIK, the call receives OSM_MAPNIK before and after. I keep the explicit pair of comparisons instead of a bare else, because an unmatched type currently leaves the base type alone and adds no overlay, and a bare else would blank the map for it. A switch would touch the Google branches too, for no gain.

The route widths repeat a long TypedValue.applyDimension call whose only varying part is 9.0F or 5.0F. A small private conversion method leaves the two numbers as the only thing to read in onMapReady. The cast to int stays inside it, so truncation is the same: at density 2.0 the results are 18 and 10 pixels, as now. It still depends on getActivity(), which the overlay constructors right beside it use as well, so it adds no new requirement about when it may run.

I considered a more general helper, such as one that applies any message and colour to any view, but the repetitions have little in common beyond being repetitions. Small local fixes keep each rule where a reader looks for it. Nothing public changes, and the new methods are private, so the hosting fragments need no adjustment.

A test should pin down the zoom sequence above, including that exactly 10.0 keeps the warning while flagged and leaves Start enabled while not flagged. It should also cover the four combinations of the two availability flags with the expected message or hidden banner, and both OSM types each producing one overlay over base type 0. The widths can be checked at a density with a fractional result: at 1.5, 9 dp is 13.5 and 5 dp is 7.5, which must truncate to 13 and 7.

@@ -164,24 +164,26 @@
          // zoom of 10.5 clears it. A zoom of exactly 10.0 while flagged matches none of the
          // branches and leaves the warning in place.
          if(!this.zoomBelowLimit && cameraPosition.zoom < 10.0F) {
-            this.zoomBelowLimit = true;
-            TabletBoltMapFragment.this.viewDownloadMapStart.setEnabled(false);
-            TabletBoltMapFragment.this.viewDownloadMapWindow.setFrameBorderColor(Color.RED);
+            this.setZoomBelowLimit(true);
             TabletBoltMapFragment.this.textViewDownloadInfo.setText(TabletBoltMapFragment.this.getString(R.string.map_area_too_big));
-            TabletBoltMapFragment.this.textViewDownloadInfo.setTextColor(Color.RED);
          } else if(this.zoomBelowLimit && cameraPosition.zoom > 10.0F) {
-            this.zoomBelowLimit = false;
-            TabletBoltMapFragment.this.viewDownloadMapStart.setEnabled(true);
-            TabletBoltMapFragment.this.viewDownloadMapWindow.setFrameBorderColor(Color.WHITE);
-            TabletBoltMapFragment.this.textViewDownloadInfo.setTextColor(Color.WHITE);
+            this.setZoomBelowLimit(false);
             TabletBoltMapFragment.this.updateDownloadInfo();
          } else if(!this.zoomBelowLimit) {
             TabletBoltMapFragment.this.updateDownloadInfo();
-            if(!this.zoomBelowLimit) {
-               TabletBoltMapFragment.this.viewDownloadMapStart.setEnabled(true);
-            }
-         }
-
+            TabletBoltMapFragment.this.viewDownloadMapStart.setEnabled(true);
+         }
+
+      }
+
+      // Start, the frame colour and the text colour always change together with the flag; the
+      // info text itself is left to the caller.
+      private void setZoomBelowLimit(boolean belowLimit) {
+         int color = belowLimit ? Color.RED : Color.WHITE;
+         this.zoomBelowLimit = belowLimit;
+         TabletBoltMapFragment.this.viewDownloadMapStart.setEnabled(!belowLimit);
+         TabletBoltMapFragment.this.viewDownloadMapWindow.setFrameBorderColor(color);
+         TabletBoltMapFragment.this.textViewDownloadInfo.setTextColor(color);
       }
    };
 
@@ -220,16 +222,13 @@
     * banner is hidden.
     */
    public void updateConnectionError() {
-      if(!this.playServicesAvailable) {
-         this.errorMessageView.setText(R.string.no_google_play_services_available);
+      if(this.playServicesAvailable && this.internetAvailable) {
+         this.errorMessageContainer.setVisibility(View.GONE);
+      } else {
+         int message = !this.playServicesAvailable ? R.string.no_google_play_services_available : R.string.no_internet_connection;
+         this.errorMessageView.setText(message);
          this.errorMessageContainer.setVisibility(View.VISIBLE);
          this.errorMessageContainer.setPadding(0, 0, 0, this.bottomPadding);
-      } else if(!this.internetAvailable) {
-         this.errorMessageView.setText(R.string.no_internet_connection);
-         this.errorMessageContainer.setVisibility(View.VISIBLE);
-         this.errorMessageContainer.setPadding(0, 0, 0, this.bottomPadding);
-      } else {
-         this.errorMessageContainer.setVisibility(View.GONE);
       }
 
    }
@@ -529,12 +528,9 @@
             this.googleMap.setMapType(2);
          } else if(mapType == MapType.GOOGLE_TERRAIN) {
             this.googleMap.setMapType(3);
-         } else if(mapType == MapType.OSM_OPENCYCLEMAP) {
+         } else if(mapType == MapType.OSM_OPENCYCLEMAP || mapType == MapType.OSM_MAPNIK) {
             this.googleMap.setMapType(0);
-            this.tileOverlay = this.googleMap.addTileOverlay(this.createTileOverlayOptions(MapType.OSM_OPENCYCLEMAP));
-         } else if(mapType == MapType.OSM_MAPNIK) {
-            this.googleMap.setMapType(0);
-            this.tileOverlay = this.googleMap.addTileOverlay(this.createTileOverlayOptions(MapType.OSM_MAPNIK));
+            this.tileOverlay = this.googleMap.addTileOverlay(this.createTileOverlayOptions(mapType));
          }
 
       }
@@ -692,12 +688,19 @@
       this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
       this.googleMap.setOnCameraChangeListener(this);
       // Line widths of 9 dp and 5 dp converted to pixels; at density 2.0 they are 18 and 10 px.
-      int primaryWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, this.getActivity().getResources().getDisplayMetrics());
-      int traceWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, this.getActivity().getResources().getDisplayMetrics());
+      int primaryWidth = this.dpToPixels(9.0F);
+      int traceWidth = this.dpToPixels(5.0F);
       this.primaryTraceOverlay = new MapRouteOverlay(this.getActivity(), this.googleMap, 570425344, primaryWidth, 2.0F, false, false);
       this.traceOverlay = new MapRouteOverlay(this.getActivity(), this.googleMap, -299201794, traceWidth, 3.0F, true, false);
       // Only detail maps show the trace's end marker.
       this.traceOverlay.setEndMarkerVisible(this.detailMap);
+   }
+
+   /**
+    * Fractions of a pixel are cut off, not rounded; the fragment must be attached to an activity.
+    */
+   private int dpToPixels(float dp) {
+      return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getActivity().getResources().getDisplayMetrics());
    }
 
    public static TabletBoltMapFragment newInstance(boolean detailMap) {
